When a unit is removed from the stack and a unit with configured margins becomes first or last as a result, it keeps its outer margin and leaves a stray gap at the edge. End units should carry no outer margin after a removal, so the remaining content lines up with the container.

The margin code means to give a view no leading margin when it is first, but it does so only by not writing one. With nearFirst true, the assignment of viewMargins.first is skipped, and whatever params.leftMargin already holds survives. That works for a view that has always been first, and fails for one that gets there later. removeView adds to this: it takes the view out of stackView and clears its map entries, but never looks at the views left behind, so nobody tells the new first or last child that its position has changed.

Take a horizontal stack with units A and B, where B has a recorded margin of 16 px leading and 0 trailing. At index 1, B gets leftMargin 16. Removing A today leaves B at index 0 with leftMargin still 16. Calling updateViewMargins with nearFirst true would not help by itself, because the skipped assignment leaves the 16 in place. Both halves are needed: removal has to refresh the ends, and the refresh has to start from zero. Then B is child 0 with lastIndex 0, is updated as both first and last, and ends up with leftMargin 0.

I zero both margins along the stack's axis before the existing conditions run, so a view in the middle still receives its recorded values and only the ends differ. Overwriting the recorded spacing with zero in removeView would be simpler, but the spacing would then be lost if another unit is placed before B later. Only the two end children need refreshing, since a removal cannot turn any other child into an end. An empty stack gives lastIndex -1 and is skipped.

One effect to accept: an end view with configured spacing also loses an outer margin that came with its own layout params. Callers do set spacing such as 6 and 0 on a unit, probably expecting exactly that spacing. Views without recorded spacing should stay untouched, which a test should confirm. Tests should also remove the first of two units, the last of two, and the only one, in both orientations.

@@ -171,7 +171,8 @@
 		removeView(getView(name));
 	}
 	/**
-	 * Clears the view's hint, manager and margins; its entry in viewsByName is left in place.
+	 * Clears the view's hint, manager and margins; its entry in viewsByName is left in place. The
+	 * views that are first and last afterwards lose their outer margins.
 	 */
 	public void removeView(View view) {
 		stackView.removeView(view);
@@ -179,6 +180,13 @@
 		sortHintsByView.remove(view);
 		managersByView.remove(view);
 		marginsByView.remove(view);
+		
+		// The removed view may have been at an end, so another view may now sit there.
+		int lastIndex = stackView.getChildCount() - 1;
+		if (lastIndex >= 0) {
+			updateViewMargins(stackView.getChildAt(0), true, lastIndex == 0);
+			updateViewMargins(stackView.getChildAt(lastIndex), lastIndex == 0, true);
+		}
 	}
 	
 	public View getView(String name) {
@@ -279,6 +287,15 @@
 		}
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) genericParams;
 		
+		// Start from zero so that a view which has moved to an end does not keep the outer margin
+		// from its earlier position.
+		if (stackView.getOrientation() == LinearLayout.HORIZONTAL) {
+			params.leftMargin = 0;
+			params.rightMargin = 0;
+		} else {
+			params.topMargin = 0;
+			params.bottomMargin = 0;
+		}
 		if (!nearFirst) {
 			if (stackView.getOrientation() == LinearLayout.HORIZONTAL) {
 				params.leftMargin = viewMargins.first;
